The launch date calendar only offers days from tomorrow onwards, but a planned date picked earlier stays on the second step as it was. If the user leaves the draft and returns a day or more later, the step can show a launch date that is today or already past, a day the calendar would refuse. When the step is restored, shown again, or its calendar is opened, such a date should become the earliest day the calendar allows. Dates that are still allowed, missing dates and the chosen launch option must stay as they are.

The calendar branch computes its lower bound from the current day: `today` is `LocalDate.now()` and `minDate` is `today.plusDays(1)`. That rule is applied only at the moment the calendar opens. The date the user picks is a fixed `LocalDate`, while the bound moves forward every midnight, so a date that was valid when chosen stops being valid simply because time passes.

The clearest place where this shows is the restore path in `markScreenReady`. It passes `cachedSecondStepData.launchDate` straight into the new view state, with no look at the current day. Suppose the user picks 11 March on 10 March, goes back, and returns to the step on 12 March while the stored data is still held. Under the present lines the step shows 11 March, which is in the past. With the new lines `earliestLaunchDate()` gives 13 March, 11 March is before it, and the restored state carries 13 March.

Today itself needs the same treatment. If the user returns on 11 March instead, the restored date equals the current day, and the calendar would not offer it because its range begins on 12 March. So the comparison has to be against the earliest selectable day and not against today. I use `isBefore(earliestDate)`: 11 March is before 12 March and moves, whereas a stored 12 March is not before 12 March and stays exactly as the user left it.

Moving the date forward seems better to me than clearing it. Clearing would discard the user's intention to plan a launch, and it would also require `plannedDate` to accept null, which I would rather not depend on. The nearest allowed day keeps the draft usable, and the user can still open the calendar and choose something else. I copy only `plannedDate`, so `selectedLaunchOption` keeps its value whichever option was chosen.

Restoring is not the only moment when the date can be out of range. The view model may outlive midnight while the app sits in the background, and then nothing is restored at all. `onScreenShown` is the natural hook for that case, because it probably runs each time the screen comes back. Checking the date there, before the result listener is registered, means the user sees the corrected date on the step itself. A date that then arrives from the calendar is simply stored over it, as happens now.

The third moment is opening the calendar. If midnight passes while the step stays on screen, the stored date can fall below `rangeStart`, so I correct the state before the options are built. It matters that the state is corrected, and not only a value handed to the picker: if the user dismisses the calendar without choosing, the step should not fall back to a day the calendar has just refused. I pass the same `minDate` that serves as `rangeStart`, so the bound and the corrected date cannot disagree even if the clock crosses midnight between two reads.

All three places need the same definition of the first allowed day, so `today.plusDays(1)` moves into `earliestLaunchDate`, which takes the day as a parameter and defaults to the current one. The calendar branch hands in the `today` it already has, since it also needs that value for `maxDate`. The comparison lives in one extension on `LaunchDateState`. The restore path uses it directly because it is still building its view state, while the other two go through `movePassedLaunchDate`, which works on the current state and calls `setViewState` only when the date really changes.

I do not check the upper bound. `maxDate` is `today.plusYears(2)` and only moves forward with the clock, so a date that was inside the range when it was picked does not later exceed it. A missing date is left missing: the step should not invent a planned day for someone who never chose one. I hold the value in a local `LocalDate?` so that the null check is valid however the property is declared.

One window remains: the step stays open across midnight and the user goes forward without touching the calendar. I leave that alone on purpose, because shifting the launch date at the very moment the user leaves the screen would change it unseen. Whether the existing validation rejects such a date still has to be checked. The constructor keeps its parameters, so the component that builds this view model and the fragment that obtains it are unaffected.

Tests should store second-step data with dates relative to `LocalDate.now()` and check the state after `markScreenReady`: yesterday and today both become tomorrow, while tomorrow and a day next month are unchanged, and a null date stays null if the type permits it. The launch option should be the same before and after in every case. Two further tests should put a passed date into a live view model, then call `onScreenShown` in one and open the calendar in the other, expecting tomorrow in the view state both times.

@@ -4,7 +4,8 @@
  * from `secondaryData` or loads the budget, then copies the payment type from `primaryData`. User
  * actions in `handleAction` update the view state, open dialogs, or store the state back through
  * `save`. The launch date picked in the calendar returns through the result listener registered in
- * `onScreenShown`.
+ * `onScreenShown`. A planned date that the calendar no longer offers is moved to the earliest
+ * selectable day when the step is restored, when it is shown and before the calendar opens.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.secondStep.presentation
 
@@ -76,14 +77,17 @@
     override fun markScreenReady() {
         super.markScreenReady()
         // Data saved by `save` on an earlier visit takes priority, so returning to this step
-        // restores the entered budget and date without reloading.
+        // restores the entered budget and date without reloading. Only a planned date that has
+        // become unselectable since then is replaced.
         val cachedSecondStepData = getCachedSecondStepDataUseCase.evdaLiaRepository.pairState.secondaryData
         if (cachedSecondStepData != null) {
             setViewState(
                 CreateAlnoNorSecondStepViewState(
                     screenState = CreateAlnoNorSecondStepViewState.ScreenState.CONTENT,
                     dailyBudgetState = cachedSecondStepData.dailyBudget,
-                    launchDateState = cachedSecondStepData.launchDate
+                    launchDateState = cachedSecondStepData.launchDate.withPassedDateMovedTo(
+                        earliestDate = earliestLaunchDate()
+                    )
                 )
             )
         } else {
@@ -107,6 +111,9 @@
     }
 
     override fun onScreenShown() {
+        // The day may have changed while the screen was hidden, so the planned date is checked
+        // again before the user sees it.
+        movePassedLaunchDate(earliestDate = earliestLaunchDate())
         // Receives the date chosen in the calendar opened by `OnSaveClicked`, matched by the
         // result key string, and stores it as the planned launch date.
         screenRouter.onResult<LocalDate>(
@@ -205,8 +212,12 @@
                 // If today is day D, the selectable range runs from D+1 to the same date two years
                 // later, so today can never be chosen as the launch date.
                 val today = LocalDate.now()
-                val minDate = today.plusDays(1)
+                val minDate = earliestLaunchDate(today)
                 val maxDate = today.plusYears(2)
+                // Midnight may have passed with the step open. Correcting the state first keeps
+                // the preselected day below inside the range, and the step stays correct even if
+                // the calendar is dismissed without a choice.
+                movePassedLaunchDate(earliestDate = minDate)
                 val options = CalendarOptions(
                     screenName = "adv_campaign_create_step2_calendar",
                     rangeStart = minDate,
@@ -272,6 +283,37 @@
     }
 
     /**
+     * The first day that can be planned as the launch date. The calendar range starts here.
+     */
+    private fun earliestLaunchDate(today: LocalDate = LocalDate.now()): LocalDate =
+        today.plusDays(1)
+
+    /**
+     * Replaces a planned date before `earliestDate` with `earliestDate`. A later or missing date
+     * and the selected launch option are kept.
+     */
+    private fun LaunchDateState.withPassedDateMovedTo(earliestDate: LocalDate): LaunchDateState {
+        val currentDate: LocalDate? = plannedDate
+        return if (currentDate != null && currentDate.isBefore(earliestDate)) {
+            copy(plannedDate = earliestDate)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Applies `withPassedDateMovedTo` to the current view state, and leaves the state untouched
+     * when the planned date is still selectable.
+     */
+    private fun movePassedLaunchDate(earliestDate: LocalDate) {
+        val currentState = viewState.launchDateState
+        val updatedState = currentState.withPassedDateMovedTo(earliestDate)
+        if (updatedState !== currentState) {
+            setViewState(viewState.copy(launchDateState = updatedState))
+        }
+    }
+
+    /**
      * Writes into the same repository slot that `markScreenReady` reads, replacing any earlier
      * second-step data.
      */
